The receiver test reads the helper's static pausedItem and pendingResume but never resets them. Whatever an earlier test or run leaves behind can make its first check fail, or pass for the wrong reason. Each test should start and end with clean pause state.

pausedItemIsTakenOnlyAfterPendingResume checks InterstitialHelperBase.pausedItem and InterstitialHelperBase.pendingResume. Both are static, so they outlive a single test within the same JVM. The first check, assertNull on pausedItem after a play and pause with the flag unset, assumes no item was stored before. The test never makes that true. If another test in the run stored an item, the assertion fails even though the receiver did nothing wrong. If pendingResume was left true, that first pause takes the item and the assertion fails too. The opposite case matters as well: this test ends with pausedItem holding the song, and it leaves it there for whatever runs next.

I want the reset outside the test body rather than as two assignments at its top, because the state also has to be cleared when the test ends. Wrapping the body in try/finally would re-indent the whole method for no real gain. One small method carrying both @Before and @After resets both fields around every test in the class, and JUnit 4 allows that. This needs imports for org.junit.Before and org.junit.After. The registerReceiver and unregisterReceiver calls stay in the test, because unregistering a receiver that was never registered would throw in the other test.

While I am here, I want to sharpen the first half of the test. The comment says a pause with the flag unset keeps no item, but nothing checks that the pause leaves the flag alone. With the reset in place, pendingResume starts false. Asserting it is still false after the first pause confirms that the receiver only ever clears the flag and never sets it. The second half already checks that the flag is cleared once the item is taken.

Take an example where the previous test leaves pausedItem pointing at some item. Today the first assertNull fails even though the receiver stored nothing on that pause. With the reset, pausedItem is null when the test begins, stays null through the unflagged pause, and only becomes song.url after pendingResume is set. Once the test finishes, both fields are back to null and false.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +79,14 @@
         }
     }
 
+    /** Clears the helper's static pause state so no test sees an item or flag left by another */
+    @Before
+    @After
+    public void resetPauseState() {
+        InterstitialHelperBase.pausedItem = null;
+        InterstitialHelperBase.pendingResume = false;
+    }
+
     @Test
     public void actionRunsWhenTheStateSays() {
         // RUN_BEFORE_SHOW runs the action before the ad, RUN_AFTER_SHOW right after it.
@@ -125,6 +135,8 @@
         idle(100);
         // A pause while pendingResume is unset keeps no item.
         assertNull(InterstitialHelperBase.pausedItem);
+        // The receiver only clears the flag; a pause never sets it.
+        assertFalse(InterstitialHelperBase.pendingResume);
 
         // With the flag set, the next pause stores the playing item and clears the flag.
         InterstitialHelperBase.pendingResume = true;
